The search container runs its search every time its view is built. After a rotation, or on return from the back stack, it shows the "Searching …" toast again and swaps in a fresh results fragment, so the list reloads and loses its place. A new query also means building and swapping a whole new container, since an existing one cannot take a new term or target. Results that are already on screen should survive a rebuilt view. The host should be able to run a new search in the same container, and that search should still be what a rebuilt fragment restores.

Today onCreateView inflates the layout, shows the toast and switches on `fragment`, all in one pass. "VIDEO" puts a PlaylistsFragment into R.id.mainSearchLayout. Any other value puts a PostListFragment there. The swap goes through replaceFragment, which uses the child fragment manager and commitAllowingStateLoss. Nothing checks whether results already exist. onCreateView runs every time the view is rebuilt, while the fragment object and its child manager can outlive the view. In those cases the search simply runs again.

Take a term of "dal" and a target of "POST", and rotate the device. The child manager restores the PostListFragment that was showing. Then onCreateView shows "Searching dal" again and replaces it with a new PostListFragment.newInstance(null, "dal", null, 0, true). That new fragment starts from scratch. The same thing happens when the container comes back from the back stack, where the view is destroyed but the fragment is kept. With the change, onCreateView first asks the child manager for a fragment in R.id.mainSearchLayout. It finds the restored list and leaves it alone, so there is no toast and no reload. A search runs only when the container is empty, which is what happens on first creation.

I check the child manager's contents rather than `savedInstanceState == null`. A return from the back stack passes a null bundle while the old results fragment still sits in the child manager. Only a lookup by container id covers both rebuild paths. Restored child fragments keep their container id, so findFragmentById finds them while the view is still being built.

The toast and the switch move into a private showResults method, unchanged. The "VIDEO" comparison stays case-sensitive and the tags stay as they are. So does the existing comment that a null target makes the switch throw. The toast stops firing on every view build and now fires whenever a search actually runs. The header comment says it fires "each time", and I reword that to match.

The second part is a public updateSearch(query, target). A search screen probably creates the container through newInstance with "VIDEO" or "POST". That call stays exactly as it is, and so does what the container does on its first view. updateSearch stores the new term and target in the fields. It also writes them into the arguments bundle under the same keys, so onCreate restores the latest search if the fragment is ever recreated. I only write into an existing bundle. Calling setArguments on a fragment that is already added can throw, and a container made through newInstance always has a bundle. The comment that the keys are shared by newInstance and onCreate then stops being true, so it gains updateSearch.

What updateSearch does next depends on state. If the fragment is not added yet, it returns, because onCreateView runs the search once the layout exists. If the term and target both match what is shown and results are present, it does nothing, so an identical query does not reload. I compare with TextUtils.equals because either side may be null, and that needs an import. If the view exists, it calls showResults, which replaces the old results. For example, updateSearch("chinar", "VIDEO") on a container showing post results puts PlaylistsFragment.newInstance(Config.CHANNEL_ID, "chinar") in place and shows "Searching chinar".

One gap needs care. The fragment can be on the back stack with its view gone but its old results kept. Without handling, the new onCreateView would find those stale results and skip the new search. So when there is no view but a results fragment exists, updateSearch removes that fragment. The next onCreateView then finds the container empty and searches with the new term. The removal uses commitAllowingStateLoss, like the existing replace. If state was already saved, the removal may probably not make it into the saved state. That edge is the same one the replace path already accepts.

The target still has to be non-null for the switch. I note that in the documentation of updateSearch rather than change behaviour that newInstance callers rely on. A lowercase "video" still gets a post search. replaceFragment keeps ignoring its back-stack name and is left as it is.

Tests should pin down a few things. After a configuration change the same results fragment instance is still in mainSearchLayout and no second toast appears. updateSearch with a new term swaps the results fragment and updates the arguments, and a recreated fragment shows the new term. updateSearch with the current term and target leaves the existing instance untouched. updateSearch while the fragment sits on the back stack makes the rebuilt view show the new search instead of the old one.

@@ -1,7 +1,9 @@
 /*
- * Takes a search term and a target name as arguments. When its view is built, it fills its own
- * mainSearchLayout with the matching results fragment: "VIDEO" gets a playlist search on
- * Config.CHANNEL_ID, and any other value gets a post search. A toast announces the term each time.
+ * Takes a search term and a target name as arguments. The first time its view is built, it fills
+ * its own mainSearchLayout with the matching results fragment: "VIDEO" gets a playlist search on
+ * Config.CHANNEL_ID, and any other value gets a post search. A rebuilt view keeps the results
+ * already shown. updateSearch runs a new search in the same container. A toast announces the term
+ * each time a search runs.
  */
 package com.valretia.kashmirlife;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 public class SearchContainerFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by newInstance, onCreate and updateSearch.
      */
     private static final String ARG_PARAM1 = "search_term";
     private static final String ARG_PARAM2 = "fragment";
@@ -51,6 +54,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_search, container, false);
 
+        // The child manager keeps the results fragment when only this view is rebuilt (after a
+        // rotation, or on return from the back stack), so the search runs only when none is there.
+        if (getChildFragmentManager().findFragmentById(R.id.mainSearchLayout) == null) {
+            showResults();
+        }
+        return view;
+    }
+
+    /**
+     * Announces the current term and fills mainSearchLayout with the results fragment for the
+     * current target, replacing any results shown before.
+     */
+    private void showResults() {
         Toast.makeText(getContext(), "Searching " + searchTerm, Toast.LENGTH_LONG).show();
         // fragment must be non-null here, since a switch on a null String throws
         // NullPointerException. The match is case-sensitive, so "video" takes the default branch.
@@ -63,7 +79,6 @@
                 replaceFragment(R.id.mainSearchLayout, PostListFragment.newInstance(null, searchTerm, null, 0, true), "SEARCH_FRAGMENT_TAG", "searchFrag");
                 break;
         }
-        return view;
     }
 
     protected void replaceFragment(@IdRes int containerViewId,
@@ -79,4 +94,38 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Runs a new search in this container. The target follows the same rules as in newInstance
+     * and must not be null. The new term and target are written back to the arguments, so a
+     * recreated fragment shows the same search. Repeating the search already shown does nothing.
+     */
+    public void updateSearch(String query, String target) {
+        boolean unchanged = TextUtils.equals(query, searchTerm) && TextUtils.equals(target, fragment);
+        searchTerm = query;
+        fragment = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, query);
+            args.putString(ARG_PARAM2, target);
+        }
+        if (!isAdded()) {
+            // onCreateView runs the search once the fragment is added and has its layout.
+            return;
+        }
+        Fragment results = getChildFragmentManager().findFragmentById(R.id.mainSearchLayout);
+        if (unchanged && results != null) {
+            return;
+        }
+        if (getView() != null) {
+            showResults();
+        } else if (results != null) {
+            // The view is gone but the old results are kept; drop them so that onCreateView
+            // runs the new search when the layout comes back.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(results)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
